On the activity web screen, the system back key always leaves the screen at once. If the share popup is open, back does not simply close the popup and return to the page. If the page has moved to another view inside the web view, back does not return to the previous view either. Both cases throw the user out of the campaign in the middle of an action. Back should work in steps: close the share popup first, then step back through the page's own history, and leave the screen only when neither applies.

The screen is a full-screen WebView that loads the campaign page, plus a ShareMaskPop that appears at the bottom over a dimming mask when the page calls share2Wx. The activity does not override the back key, so a back press goes straight to the default AppCompatActivity handling and finishes the screen. Besides a successful share, which dismisses the popup, the only in-app ways to dismiss things are tapping the mask, which closes the popup if it is showing and hides the mask, and the page calling backNativeApp, which calls finish().

Two things are wrong with back today. First, while the share popup is up, the user reasonably expects back to close the popup. ShareMaskPop is a popup window. Whether it consumes the back key depends on how it is configured, probably as not focusable given that the activity manages its own mask. In that case back closes the whole activity and the user loses their place. Second, the page is a single activity page. If it moves between its own views with history entries, those entries live in the WebView's back-forward list. The activity never asks the WebView about them, so back leaves instead of stepping back within the page.

The fix is to override onBackPressed with three stages. If the share popup is showing, close it, hide the mask, and stop. Otherwise, if the WebView can go back, go back and stop. Otherwise fall through to super.onBackPressed(), which keeps today's behaviour of finishing the screen. Calling super rather than finish() keeps any framework back handling intact, and matches what happens now when none of the new conditions hold.

To ask the WebView about its history, the activity needs to reach it outside onCreate. Right now it is a local variable named webView inside onCreate. I want it in a field, mWebView, next to the other view fields, and onCreate will configure and load through that field. The JavaScript bridge, the chrome client that toggles mProgress, and the URL built from deviceId and mShareMaskActivity all stay exactly the same. Only the receiver changes. I prefer the field over looking the view up again with findViewById on every back press, because the rest of the activity already keeps its views in fields.

The "close the popup if it is showing, then hide the mask" logic already exists inline in the mask's click listener. Back needs the same logic plus a way to tell whether anything was closed. So I will move it into a small private helper, dismissSharePop, that returns true when the popup was showing and has been dismissed. The mask listener calls it and ignores the result. onBackPressed uses the result to decide whether to stop. Tapping the mask behaves as before. The helper checks mSharePop for null and calls isShowing() the same way the listener does now. The dismiss listener installed in shareWechat also hides the mask, so hiding it again in the helper is harmless and keeps the mask state right even if that listener was never attached.

I am deliberately not changing backNativeApp. Its name and current behaviour say the page wants to leave the native screen, and the page decides when to call it. Turning it into a history step would change what the page gets from an existing call. I am also not adding a WebViewClient to keep link navigation inside the WebView. That would change how every link on the page opens, which goes beyond making back behave sensibly. Without it, history entries still come from the page's own in-page navigation, and that is the case this targets.

Some examples. The user opens the screen, taps the page's share button, and the popup and mask appear. Today, pressing back (with a popup that does not grab the key itself) finishes the activity. Afterwards, the popup is dismissed, mPopMask goes to GONE, and the activity stays. A second back press on the fresh page, where canGoBack() is false, reaches super.onBackPressed() and finishes, as today. In another case, the page has pushed one history entry and no popup is open. Today back finishes. Afterwards, mWebView.goBack() runs, the activity stays, and a further press finishes.

Edge cases: mSharePop is null until the first share, and the helper handles that by returning false. mWebView is assigned in onCreate before any back press can arrive, but I still guard against null in onBackPressed so an early or odd call cannot crash. Nothing about analytics changes. No new events are recorded on back, and the kouzhao_activity_state handling in recordEvent and in the share callbacks is untouched. The stored share-mask flag and the loaded URL format are unchanged, so the server-side page sees the same userId and status as before.

For tests, the existing Robolectric-style setup that builds the activity with an Intent fits well. One case should open the share popup through the page bridge (share2Wx, which posts to the UI thread), press back, and assert that the popup is no longer showing, the mask is GONE, and the activity is not finishing. Another should press back on a freshly created activity and assert that it is finishing. If the test WebView shadow allows faking canGoBack, a third case should assert that back with history leaves the activity open. A mask-tap test should confirm that it still closes the popup and hides the mask.

Callers are unaffected. launch still puts the source under TAP_FROM, and FROM_BUTTON and the other constants keep their names and values, so the template screen's launch call and the test's extra check keep working. The new field and helper are private, and onBackPressed is a standard override, so nothing outside the class has to change.

@@ -54,6 +54,7 @@
     private String tapFrom;
     private ProgressBar mProgress;
     private ShareMaskPop mSharePop;
+    private WebView mWebView;
 
     private UserPropertyBean mUserPropertyBean;
 
@@ -101,27 +102,52 @@
         }
 
         LogUtils.log("http://activity.example/" + "?userId=" + deviceId + "&status=" + mShareMaskActivity);
-        WebView webView = findViewById(R.id.web_view);
-        webView.getSettings().setJavaScriptEnabled(true);
+        // Kept in a field so the back key can step through the page's own history.
+        mWebView = findViewById(R.id.web_view);
+        mWebView.getSettings().setJavaScriptEnabled(true);
         // Page scripts reach the inner class under the name "JsApi", and only its
         // @JavascriptInterface methods are callable.
-        webView.addJavascriptInterface(new JsApi(), "JsApi");
-        webView.setWebChromeClient(new WebChromeClient() {
+        mWebView.addJavascriptInterface(new JsApi(), "JsApi");
+        mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // The bar stays visible while loading is below 100 and hides at 100.
                 mProgress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }
         });
-        webView.loadUrl("http://activity.example/" + "?userId=" + deviceId + "&status=" + mShareMaskActivity);
+        mWebView.loadUrl("http://activity.example/" + "?userId=" + deviceId + "&status=" + mShareMaskActivity);
 
         // Tapping the mask closes the share popup only if it is showing, then hides the mask.
-        mPopMask.setOnClickListener(v -> {
-            if (mSharePop != null && mSharePop.isShowing()) {
-                mSharePop.dismiss();
-                mPopMask.setVisibility(View.GONE);
-            }
-        });
+        mPopMask.setOnClickListener(v -> dismissSharePop());
+    }
+
+    /**
+     * 返回键：先关闭分享弹窗，再回退网页历史，最后才退出页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (dismissSharePop()) {
+            return;
+        }
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 关闭正在显示的分享弹窗并隐藏遮罩
+     *
+     * @return 弹窗原本正在显示时返回 true
+     */
+    private boolean dismissSharePop() {
+        if (mSharePop != null && mSharePop.isShowing()) {
+            mSharePop.dismiss();
+            mPopMask.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
     }
 
     public void shareFinish() {
